A storage operation that has been started can be cancelled, resumed or paused, but each of these is reachable only through its own pair of check and action methods. Code that wants to offer whatever is currently possible, such as an operations screen, must ask three separate questions and branch three ways again to carry out the choice.

Callers should be able to ask in one step which of these actions an operation allows right now, and carry out a chosen one uniformly. Existing adapters and callers must keep working unchanged. The interface description should also introduce pausing properly.

The adapter interface treats control of a started operation as six unrelated methods. There is a question and an action for cancelling, another two for resuming and another two for pausing. The pairs have the same shape: the question takes an operation id and a context and answers with a boolean, while the action takes the same two values plus the expected payload class and returns a response. Nothing in the types says that they belong together, so every caller has to carry that knowledge itself.

That hurts most where the action is not fixed when the code is written. A screen with buttons for an operation needs to find out what is possible, remember it, and later act on the one the user picked. With the present methods it probably invents its own marker for the choice, asks three questions to fill a list, and then branches over the marker to reach the right action. If two callers do this, the mapping exists twice, and a mix-up such as checking for pausing and then resuming compiles without complaint.

The missing piece is therefore a value that stands for the action. I introduce a nested enum, StorageOperationControl, with the constants CANCEL, RESUME and PAUSE. Each constant knows its question, through isAvailable, and its action, through execute. A static method, availableFor, asks all three questions and returns the constants whose answer is yes. The interface already nests an enum for its target screens, so this follows a form the file has.

The first constraint is compatibility. AbstractStorageManagerAdapter implements this interface, and concrete adapters probably extend it. A new abstract method on the interface would force every one of them to supply an implementation, although all the information is already available through the methods they have. A default method would avoid that, but it ties the interface to a newer language level than it demands today, which I would have to check first. A nested enum adds no obligation for an implementer and needs nothing beyond ordinary enums.

Because a nested enum has no enclosing adapter instance, the adapter has to be handed in as the first argument. That makes a call slightly longer than a method on the adapter would be, but it also keeps the constants free of state. One constant can serve any number of adapters, and a screen can hold on to PAUSE without also holding on to the system the operation runs on.

Inside the enum I prefer a body per constant over one switch for the question and one for the action. With two switches, somebody who adds a fourth action can update one and forget the other, and the mistake shows up only at run time. With abstract isAvailable and execute, a new constant does not compile until both halves are written, and the two halves stand next to each other. Passing functions into a constructor is not a good fit either, because the action is generic in its payload type and a lambda cannot implement a generic method.

The payload type has to survive the trip. The execute method declares the same PAYLOAD bound as the individual actions and takes the expected class, so the caller gets a StorageOperationResponse of the type asked for and needs no cast. It also declares InfrastructAdapterException, which the adapter's action may raise, and lets it pass through untouched. A failed cancellation looks the same whether it is requested directly or through CANCEL.

I consider having execute ask isAvailable first and refuse when the answer is no, and I decide against it. The state on the storage system can move between the question and the action, so the extra question would prove nothing, and it would cost one more call to the adapter. It would also create a second kind of refusal with its own text beside the one the adapter already has. The description of execute says plainly that availability is not checked again, so that nobody relies on a guard that is absent.

For the same reason the result of availableFor is described as holding at the time of the call. It is suitable for deciding what to offer, not as a promise that the action will succeed. Each call builds a fresh EnumSet, so a caller may alter its copy without affecting anyone else, and iteration follows the declaration order: CANCEL, RESUME, PAUSE. An operation that allows nothing gives an empty set and not null, which lets a caller loop over the result without a special case.

Take an adapter that answers true to isCancelable, false to isResumable and true to isPausable for some operation. Today the caller gets true, false and true from three separate calls and has to translate them into something it can present. With the new method, one call to availableFor returns a set holding CANCEL and PAUSE. If the user then picks PAUSE, execute on that constant leads to pauseOperation with the same id, context and expected class, and the adapter's response comes back as it is.

Take a second operation for which all three answers are false, perhaps because it has already finished. The three present calls return false, false and false, and each caller needs to notice that nothing is left to offer. The new call returns an empty set, so the same loop that draws the buttons draws none. If a caller still invokes execute on CANCEL for that operation, the request reaches cancelOperation exactly as a direct call would, and the adapter decides how to respond.

The description of the interface needs attention as well. The list for isPausable and pauseOperation starts straight after the list that ends with resuming, without a sentence of its own, so it reads like a continuation of that part. I give it a short introduction and then point to the new enum after it. I keep the introduction neutral about the state an operation must be in, because the text does not state it for pausing and I do not want to invent a rule for adapters. The three question methods also get references to their constant and their action.

No existing signature changes, which matters because AbstractStorageManagerAdapter calls resumeOperation, getOperationStatus and cancelOperation on itself with the id, the context and the expected class. Those calls keep resolving to the same methods. The only new names brought into the file are EnumSet and Set from the standard library. A clash with a type called StorageOperationControl elsewhere in the program is unlikely, but a quick search is still worthwhile.

A test should use a stub adapter that records which method is called and with which arguments. For each constant it should pin that isAvailable returns the stub's answer from the matching question, and that execute calls only the matching action and hands back the very same response object. For availableFor, it should cover the mixed case, the all-true case with its order, and the empty case. One further test should let the stub's action throw InfrastructAdapterException and expect that same exception from execute, and check that execute asks no question beforehand.

@@ -1,4 +1,7 @@
 package com.sap.tc.vcm.storage.adapter.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.vcm.infrastructure.api.adapter.IInfrastructAdapter;
 import com.sap.tc.vcm.infrastructure.api.adapter.InfrastructAdapterException;
@@ -58,6 +61,7 @@
  * context, Class<PAYLOAD> expectedResponseClass)} resumes the operation.
  * </ul>
  * 
+ * To pause an operation these two methods can be used:
  * <ul>
  * <li>
  * {@code boolean isPausable(StorageOperationId operationId, IStorageOperationContext context)} allows to check
@@ -66,6 +70,9 @@
  * {@code StorageOperationResponse<PAYLOAD> pauseOperation(StorageOperationId operationId, IStorageOperationContext
  * context, Class<PAYLOAD> expectedResponseClass)} pauses the operation.
  * </ul>
+ * 
+ * {@link StorageOperationControl} offers these three pairs of methods in a uniform way. It allows to
+ * query all actions that are currently possible for an operation and to execute one of them.
  * 
  * @see IInfrastructAdapter
  * @see IInfrastructAdapterFactory
@@ -96,6 +103,102 @@
 	}
 
 	/**
+	 * Actions that can be requested for a storage operation after it was started.
+	 * Each constant ties the check for an action to the action itself.
+	 */
+	public enum StorageOperationControl {
+		CANCEL {
+			@Override
+			public boolean isAvailable(
+					IStorageManagerAdapter adapter,
+					StorageOperationId operationId,
+					IStorageOperationContext context) {
+				return adapter.isCancelable(operationId, context);
+			}
+
+			@Override
+			public <PAYLOAD extends IStorageOperationResponsePayload> StorageOperationResponse<PAYLOAD> execute(
+					IStorageManagerAdapter adapter,
+					StorageOperationId operationId,
+					IStorageOperationContext context,
+					Class<PAYLOAD> expectedResponseClass) throws InfrastructAdapterException {
+				return adapter.cancelOperation(operationId, context, expectedResponseClass);
+			}
+		},
+		RESUME {
+			@Override
+			public boolean isAvailable(
+					IStorageManagerAdapter adapter,
+					StorageOperationId operationId,
+					IStorageOperationContext context) {
+				return adapter.isResumable(operationId, context);
+			}
+
+			@Override
+			public <PAYLOAD extends IStorageOperationResponsePayload> StorageOperationResponse<PAYLOAD> execute(
+					IStorageManagerAdapter adapter,
+					StorageOperationId operationId,
+					IStorageOperationContext context,
+					Class<PAYLOAD> expectedResponseClass) throws InfrastructAdapterException {
+				return adapter.resumeOperation(operationId, context, expectedResponseClass);
+			}
+		},
+		PAUSE {
+			@Override
+			public boolean isAvailable(
+					IStorageManagerAdapter adapter,
+					StorageOperationId operationId,
+					IStorageOperationContext context) {
+				return adapter.isPausable(operationId, context);
+			}
+
+			@Override
+			public <PAYLOAD extends IStorageOperationResponsePayload> StorageOperationResponse<PAYLOAD> execute(
+					IStorageManagerAdapter adapter,
+					StorageOperationId operationId,
+					IStorageOperationContext context,
+					Class<PAYLOAD> expectedResponseClass) throws InfrastructAdapterException {
+				return adapter.pauseOperation(operationId, context, expectedResponseClass);
+			}
+		};
+
+		/**
+		 * Answers if the adapter currently allows this action for the given operation.
+		 */
+		public abstract boolean isAvailable(
+				IStorageManagerAdapter adapter,
+				StorageOperationId operationId,
+				IStorageOperationContext context);
+
+		/**
+		 * Executes this action for the given operation and returns the response of
+		 * the adapter. The availability of the action is not checked again.
+		 */
+		public abstract <PAYLOAD extends IStorageOperationResponsePayload> StorageOperationResponse<PAYLOAD> execute(
+				IStorageManagerAdapter adapter,
+				StorageOperationId operationId,
+				IStorageOperationContext context,
+				Class<PAYLOAD> expectedResponseClass) throws InfrastructAdapterException;
+
+		/**
+		 * Returns all actions that the adapter allows for the given operation at
+		 * the time of the call. The set is empty if there are none.
+		 */
+		public static Set<StorageOperationControl> availableFor(
+				IStorageManagerAdapter adapter,
+				StorageOperationId operationId,
+				IStorageOperationContext context) {
+			Set<StorageOperationControl> available = EnumSet.noneOf(StorageOperationControl.class);
+			for (StorageOperationControl control : values()) {
+				if (control.isAvailable(adapter, operationId, context)) {
+					available.add(control);
+				}
+			}
+			return available;
+		}
+	}
+
+	/**
 	 * Each of these getters gives access to one group of storage operations.
 	 */
 	public IStorageRetrieval getStorageRetrieval();
@@ -146,6 +249,8 @@
 	 * @param context
 	 * @return true if cancellation of this operation is supported and if it can
 	 *         be cancelled
+	 * @see StorageOperationControl#CANCEL
+	 * @see #cancelOperation
 	 */
 	boolean isCancelable(
 			StorageOperationId operationId,
@@ -174,6 +279,8 @@
 	 * @param operationId
 	 * @param context
 	 * @return true if this operation can be resumed
+	 * @see StorageOperationControl#RESUME
+	 * @see #resumeOperation
 	 */
 	boolean isResumable(
 			StorageOperationId operationId,
@@ -202,6 +309,8 @@
 	 * @param operationId
 	 * @param context
 	 * @return true if this operation can be paused
+	 * @see StorageOperationControl#PAUSE
+	 * @see #pauseOperation
 	 */
 	boolean isPausable(
 			StorageOperationId operationId,
